Camera control requests read the channel check and the settings they send at two different moments. A request that passed the check can therefore go out with values that belong to a newer change. Please make each request use settings from the same moment as its check, or send nothing if it is superseded by then.

Focus also degrades badly. When the wanted mode and continuous picture are both missing, the request drops to plain auto focus even if the camera offers continuous video. Continuous video should be preferred there. All other mode choices should stay as they are.

Kind 8 turns the current state of a `CameraCallbacks` object into AE, AF and AWB modes for a capture request. I see two faults in how it gets there: one in how it reads the state, and one in how it chooses a focus mode the camera supports.

The reading happens in two steps. The first `synchronized(collector.block)` only compares `newChannel` with `collector.channel`, and the body returns when they differ. The lock is then released, and a second `synchronized(collector.block)` copies `codec`, `collector`, `detector`, `engine` and `estimator`. Each step is consistent in itself, but nothing ties the second to the first.

Suppose the requested channel is 7, `collector.channel` is 7 and `collector.collector` is 1. The first block finds no difference and lets the body continue. If another thread now takes the lock and sets the channel to 8 and `collector` to 3, the second block reads 3. The request made for channel 7 then asks for the focus mode of channel 8. Writers of these fields probably use the same lock, since the present code takes it for every read of them, but that still has to be checked.

With a single hold of the lock, the same interleaving has only two outcomes. Either the request for channel 7 takes the lock first and copies the value 1, or the other thread goes first and the comparison of 7 with 8 ends the body. A mixture of the two states is no longer possible, provided that the writer changes the channel and the settings in one hold of its own.

The smallest repair would be to move the comparison into the second block. The present code assigns five separate `val` declarations from inside the lambda, though, and a comparison there would also need a flag or an early return out of the lock before those values are set. I prefer a small private class that holds the five values, and a function that returns either an instance of it or null. Null then has one meaning, namely that the requested channel is no longer current, and the caller handles it with an elvis return.

Holding the lock for the rest of the body would also close the gap, but I reject that. The body goes on to call `aeMode` and the `Ranges` lookups, and I do not know whether any of that work takes other locks or is slow. Copying five fields is short and bounded. The consequence is that a newer channel can still arrive after the copy is made. In that case the older request carries its own consistent settings, and the newer change probably triggers its own request.

The second fault is the fallback for auto focus. The wanted mode is `estimator` when that is not null; otherwise it is 3 when the focus mode is 3, and 4 in every other case. If the camera lacks the wanted mode, the present code tries 4, then 1, then 0. In Camera2 these are continuous picture, auto and off. Mode 3, continuous video, is never considered unless it was the wanted mode.

That matters because `CONTROL_AF_MODE_AUTO` does not move the lens until an auto focus trigger is sent. The pairs set here are mode keys, so a trigger would have to come from somewhere else. A camera that offers continuous video but not continuous picture can keep refocusing by itself, yet it ends up in a mode that waits for a trigger. Continuous video is the closer substitute for a wish to focus continuously.

Take a null `estimator`, a focus mode of 1 and a camera that lists AF modes 0, 1 and 3. The present lines want 4, do not find it, test 4 again without success and then choose 1. The new lines also want 4, but the fallback list is continuous picture, continuous video, auto, so they choose 3. With a focus mode of 3 and a camera that lists 0, 1 and 4, both versions want 3, miss it and choose 4.

The same list applies when `estimator` names a mode that the camera lacks. An explicit 1 that is unsupported falls to 4 if that is present, as it does today, and now to 3 if only that one is present, where the present code would end at 0. An explicit mode that the camera supports is still used as given, because availability of the wanted mode is tested before the list. A camera that supports neither the wanted mode nor any entry of the list still gets 0.

White balance needs no new rule. The present condition tests `Ranges.awbModes(awbArray).contains(1)` twice with an `||` between the two, so the second test can never change the result. One test gives the same answer: auto when the camera reports it, and off otherwise. I move it next to the focus choice, so that both decisions about supported modes take a `CameraInfo` and sit together.

For the mode values I use the `CameraMetadata` constants, which need one import from the package that `CaptureRequest` already comes from. The values sent are the same integers, and the fallback order becomes readable without a comment that translates numbers. The 3 that is compared with `focusMode` stays a literal, because that field is a setting of the camera object and I have no evidence that it is meant to be an AF constant.

Some ordering has to stay. The cast to `DetectorState` remains before the session check, while its `codec` is read a little later, just before the lock is taken. `aeMode` is still called before the camera info is read, with the same three values. The info is now read once and also used for the AE entry, so all three modes come from the same `CameraInfo`. The constructors and the kind bytes are untouched, so callers that build kinds 2 and 3 with a null continuation are not affected.

A test should pin the focus table first: wanted 4 with modes 0, 1 and 3 gives 3; wanted 4 with modes 0 and 1 gives 1; wanted 3 with modes 0, 1 and 4 gives 4; and a camera with only mode 0 gives 0. It should also check that a supported `estimator` wins over the focus mode. For the locking, a request whose `codec` differs from the camera's `channel` must submit nothing. A test that changes the channel and the settings together from a second thread should never see a request with the old channel and the new settings.

@@ -7,12 +7,14 @@
  * `invokeSuspend` passes `result` to `ResultWrapper.withErrorHandling` in each branch and then
  * does that branch's work. The work ranges from draining a queue and compare-and-set updates of
  * view-model state flows to camera control requests, ExoPlayer media setup and subject-mask
- * segmentation.
+ * segmentation. The camera control request (kind 8) leaves reading its settings and choosing
+ * modes that the camera supports to private helpers.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
 
 import android.graphics.Bitmap
+import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.net.Uri
 import android.util.Log
@@ -152,6 +154,57 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (create(p1, p2 as Continuation<Any?>) as ActionContinuation).invokeSuspend(UnitValue.UNIT)
         return UnitValue.UNIT
+    }
+
+    /**
+     * Checks the requested channel and copies the camera settings under one hold of `block`, so
+     * the settings come from the same moment as the check. Returns null when the requested
+     * channel differs from the camera's `channel`.
+     */
+    private fun readControlSettings(camera: CameraCallbacks, requested: DetectorState): ControlSettings? {
+        val newChannel = requested.codec
+        return synchronized(camera.block) {
+            if (newChannel != camera.channel) {
+                null
+            } else {
+                ControlSettings(
+                    leaf = camera.codec,
+                    focusMode = camera.collector,
+                    prism = camera.detector,
+                    engine = camera.engine,
+                    estimator = camera.estimator,
+                )
+            }
+        }
+    }
+
+    /**
+     * A non-null `estimator` is the wanted mode. Otherwise focus mode 3 asks for continuous video
+     * and anything else for continuous picture. When the camera lacks the wanted mode, the first
+     * supported entry of `FOCUS_FALLBACKS` is used, and OFF when there is none.
+     */
+    private fun supportedFocusMode(info: CameraInfo, settings: ControlSettings): Int {
+        val wanted = settings.estimator ?: when (settings.focusMode) {
+            3 -> CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+            else -> CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        }
+        val available = Ranges.afModes(info.array)
+        if (available.contains(wanted)) {
+            return wanted
+        }
+        return FOCUS_FALLBACKS.firstOrNull { available.contains(it) }
+            ?: CameraMetadata.CONTROL_AF_MODE_OFF
+    }
+
+    /**
+     * Uses AWB AUTO when the camera reports it, else OFF.
+     */
+    private fun supportedWhiteBalanceMode(info: CameraInfo): Int {
+        return if (Ranges.awbModes(info.array).contains(CameraMetadata.CONTROL_AWB_MODE_AUTO)) {
+            CameraMetadata.CONTROL_AWB_MODE_AUTO
+        } else {
+            CameraMetadata.CONTROL_AWB_MODE_OFF
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -307,7 +360,7 @@
             8 -> {
                 ResultWrapper.withErrorHandling(result)
                 val collector = this.first as CameraCallbacks
-                val newChannel = (this.second as DetectorState).codec
+                val requested = this.second as DetectorState
                 val captureSession = collector.buffer
                 // Without an active session, an error is reported through `binder` and no request
                 // is sent.
@@ -317,59 +370,20 @@
                 }
                 // The body stops here when the requested channel differs from the collector's
                 // `channel`.
-                val synchronized: Boolean = synchronized(collector.block) {
-                    newChannel != collector.channel
-                }
-                if (synchronized) {
-                    return UnitValue.UNIT
-                }
-
-                val leaf: Int
-                val focusMode: Int
-                val prism: Boolean
-                val engine: Int?
-                val estimator: Int?
-                synchronized(collector.block) {
-                    leaf = collector.codec
-                    focusMode = collector.collector
-                    prism = collector.detector
-                    engine = collector.engine
-                    estimator = collector.estimator
-                }
-
-                val displayRotation = collector.aeMode(leaf, prism, engine)
-                // A non-null `estimator` wins. Otherwise focus mode 3 stays 3 and anything else
-                // becomes 4, which in Camera2 are CONTROL_AF_MODE_CONTINUOUS_VIDEO and
-                // CONTINUOUS_PICTURE.
-                val afMode = estimator ?: when (focusMode) {
-                    3 -> 3
-                    else -> 4
-                }
-
-                // Fall back to 4, then 1, then 0 when the wanted focus mode is unavailable.
-                val afValue = if (Ranges.afModes((collector.info as CameraInfo).array).contains(afMode)) {
-                    afMode
-                } else if (Ranges.afModes((collector.info as CameraInfo).array).contains(4)) {
-                    4
-                } else if (Ranges.afModes((collector.info as CameraInfo).array).contains(1)) {
-                    1
-                } else {
-                    0
-                }
-                val awbArray = (collector.info as CameraInfo).array
-                // Uses Camera2 AWB AUTO (1) when the camera reports it, else OFF (0).
-                val awbValue = if (Ranges.awbModes(awbArray).contains(1) || Ranges.awbModes(awbArray).contains(1)) {
-                    1
-                } else {
-                    0
-                }
+                val settings = readControlSettings(collector, requested)
+                    ?: return UnitValue.UNIT
+
+                val displayRotation = collector.aeMode(settings.leaf, settings.prism, settings.engine)
+                val cameraInfo = collector.info as CameraInfo
+                val afValue = supportedFocusMode(cameraInfo, settings)
+                val awbValue = supportedWhiteBalanceMode(cameraInfo)
 
                 // The AE mode is derived from the camera info and the value from `aeMode` instead
                 // of being passed straight through.
                 val batch = MapCopier.unit(
                     Pair(
                         CaptureRequest.CONTROL_AE_MODE,
-                        Ranges.buffer((collector.info as CameraInfo).array, displayRotation),
+                        Ranges.buffer(cameraInfo.array, displayRotation),
                     ),
                     Pair(CaptureRequest.CONTROL_AF_MODE, afValue),
                     Pair(CaptureRequest.CONTROL_AWB_MODE, awbValue),
@@ -524,4 +538,27 @@
             }
         }
     }
+
+    /**
+     * The settings one camera control request is built from, all copied at the same moment.
+     */
+    private class ControlSettings(
+        val leaf: Int,
+        val focusMode: Int,
+        val prism: Boolean,
+        val engine: Int?,
+        val estimator: Int?,
+    )
+
+    private companion object {
+        /**
+         * Focus modes to try, in order, when the wanted one is unavailable. Both continuous modes
+         * come before AUTO, which does not move the lens until a trigger is sent.
+         */
+        val FOCUS_FALLBACKS = listOf(
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+            CameraMetadata.CONTROL_AF_MODE_AUTO,
+        )
+    }
 }
